Onboarding is hard to use on a short window, such as a phone held sideways or a small split-screen half. The mascot, title and subtitle push a step's answers most of the way down the screen, and the clock dial in the time dialog is taller than the room it gets. On such windows the answers should be within reach straight away, beside the heading where the width allows, with a smaller mascot and tighter option cards. The time should be enterable without the dial when the dial cannot fit. Ordinary upright phones and tablets should look as they do now.

StepPage is one column whatever the window looks like. It is capped at 520 dp wide, scrolls as a whole, and stacks a 140 dp mascot, the title, the subtitle and then the step's own content. On an upright phone that is a pleasant order. On a phone lying on its side, height is the scarce thing and width is plentiful, and this layout spends the first and wastes the second.

Some numbers make it concrete. I take a window 800 dp wide and 360 dp high, a step with a mascot, and a one-line title and subtitle at the default Material line heights of 32 and 24. The content starts at 16 + 140 + 16 + 32 + 8 + 24 + 24, which is 260 dp from the top of the page. At most 100 dp remain for the answers, and probably less once any navigation around the page takes its share. Meanwhile 280 dp of width stay empty beside the column.

The time dialog has the same trouble in a worse form. It always shows TimePicker, whose dial is roughly 256 dp across. With the dialog's title, buttons and padding I estimate a little over 430 dp when the dial lies beside the digits, and around 570 dp when it sits below them. A 360 dp window cannot hold either. The present text slot puts the picker in directly, with no scrolling around it, so whatever does not fit is likely to be cut off.

So I want two panes for a short and wide window: mascot, title and subtitle in the first, the step's content in the second. In the 800 by 360 example each pane is 400 dp wide and the content starts 16 dp from the top instead of 260. Each pane scrolls by itself, because a long title at a large font size can still outgrow 360 dp, and the heading must then stay readable without dragging the answers along.

The obvious way to write this is an if with two complete layouts, each calling content. I do not want that. The step's content would sit at two different places in the composition, so anything it remembers would be dropped when the layout flips, and saved values could fail to come back after a rotation. Movable content solves the live case, but I do not trust it to restore saved values after the activity is recreated. Instead there is one Row whose last pane always exists and always calls content; the header either has a pane before it or sits at the top of that same pane.

That structure also keeps the tall case honest. The Row is capped at 520 dp when there is a single pane, and the pane takes the full weight, so it ends up as wide as the present column. Padding, centring, text styles, the 24 dp gap before the content and the 140 dp mascot stay as they are. With two panes the cap is 1040 dp, which is twice the single one, so neither pane gets wider than today's column.

What should decide the layout? BoxWithConstraints would measure the page itself, which is tempting. But if a step has a text field and the page shrinks when the keyboard opens, the layout could rearrange itself just as the user starts typing. The window size from LocalConfiguration does not follow the keyboard, and the dialog can use the same source. The price is that it ignores whatever surrounds the page, so the thresholds have to be a little generous.

I set a short window at under 480 dp high, which catches phones on their side and leaves tablets alone. Two panes also need at least 600 dp of width; at exactly 600 each pane is 300 dp, or 252 dp after its side padding. A short but narrow window, say 411 by 400 in split screen, keeps the single column and gets a 96 dp mascot. With the same one-line texts its content then starts at 216 dp rather than 260.

A step without content is a special case. The parameter currently defaults to a shared block called emptyContent, and with two panes such a step would sit in the left half next to a blank right half. I make the parameter nullable with null as the default, so the page can tell that there is nothing to put beside the header and stays in one column. Callers that pass a block compile as before, and callers that omit it need no change.

The option cards deserve a small adjustment too. Each has 5 dp of space above and below and 14 dp of inner padding. On a short window I use 3 and 12, which saves 8 dp per card, or 32 dp over four choices. I stop at 12 because a card with only a title is then about 48 dp high at the default line height, a sensible minimum to tap. The colours, the border and the selection behaviour are untouched.

For the dialog the natural replacement is TimeInput from the same Material library. It works on the same picker state as TimePicker, so the two are interchangeable, and a half-made choice should survive a switch between them as long as that state does. A button to toggle between dial and typed entry would be a larger feature and would need a label in every language, whereas choosing by available height needs no new text. The typed fields go in a scrolling box, since an open keyboard can take much of what is left. The dial gets no scrolling, because dragging its hand would compete with it.

The dial needs its own test, as its height depends on orientation. When the window is wider than it is high, I ask for the same 480 dp; otherwise I ask for 560. A plain 480 for both would keep the dial in a 411 by 500 window, where the vertical arrangement does not fit. At 800 by 360 the dialog now offers typed fields, and at 411 by 800 it still shows the dial. Both stay inside the left-to-right wrapper, so hours remain on the left in RTL languages. A dialog opened at minute 450 should start at 07:30 either way, and typing 08:15 should hand 495 to onConfirm; that rests on the confirm button reading the same state, which is probably so but worth checking.

Tests should fix the configuration and look at positions. At 800 by 360 the content's left edge lies to the right of the title and its top is near the top of the page; at 411 by 800 it lies below the subtitle; at 411 by 400 it lies below as well, under the smaller mascot. A step with no content stays in one column at 800 by 360. I also want a saveable counter inside the content that keeps its value when the window changes from upright to sideways, because that is the property the single call place exists for. For the dialog, one check on each side of both height limits is enough.

One thing has to be tried on a device and cannot be settled by reasoning: how the typed fields behave on a sideways phone once the keyboard is up. They may take focus as soon as the dialog opens, which would leave little space, and the user may have to close the keyboard to reach the buttons. Even so that is better than a dial that cannot be seen whole. RTL needs a look as well, though a Row mirrors by itself, so the heading should move to the right and the answers to the left.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -47,12 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quadevik.nuush.ui.art.Mascot
@@ -61,49 +64,95 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** A window lower than this, such as a phone on its side, gets the compact layouts. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** The width from which a short window has room for two panes. */
+private const val TWO_PANE_WIDTH_DP = 600
+
+/** The height a dialog needs for the clock dial when the dial sits below the digits. */
+private const val UPRIGHT_DIAL_HEIGHT_DP = 560
+
+/**
+ * Whether height is scarce. This goes by the window and not by the space left on the page, so that
+ * opening the keyboard does not rearrange a step.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
  * The shared page layout of a step: an optional mascot, the title, an optional subtitle, then the
- * step's own content, scrolling when it does not fit.
+ * step's own content, scrolling when it does not fit. In a short but wide window the content stands
+ * beside the mascot and titles instead of below them, and each side scrolls by itself.
  */
 @Composable
 internal fun StepPage(
     title: String,
     subtitle: String? = null,
     mascot: MascotMood? = null,
-    content: @Composable ColumnScope.() -> Unit = ComposableSingletonsOnboardingComponents.emptyContent,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    val short = isShortWindow()
+    // A step without content of its own has nothing to put beside its header.
+    val sideBySide = short && content != null &&
+        LocalConfiguration.current.screenWidthDp >= TWO_PANE_WIDTH_DP
+    val mascotSize = if (short) 96.dp else 140.dp
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            if (mascot != null) {
-                Mascot(mood = mascot, modifier = Modifier.size(140.dp))
-                Spacer(Modifier.height(16.dp))
-            }
-            Text(
-                title,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.semantics { heading() },
-            )
-            if (subtitle != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            Spacer(Modifier.height(24.dp))
-            content()
+        Row(Modifier.widthIn(max = if (sideBySide) 1040.dp else 520.dp)) {
+            if (sideBySide) {
+                StepPane(Modifier.weight(1f)) {
+                    StepHeader(title, subtitle, mascot, mascotSize)
+                }
+            }
+            // Both layouts call the content from here, so it keeps its state when they change over.
+            StepPane(Modifier.weight(1f)) {
+                if (!sideBySide) {
+                    StepHeader(title, subtitle, mascot, mascotSize)
+                    Spacer(Modifier.height(24.dp))
+                }
+                if (content != null) {
+                    content()
+                }
+            }
         }
+    }
+}
+
+/** One scrolling column of a [StepPage]. */
+@Composable
+private fun StepPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** The mascot, title and subtitle of a step, laid out by the column around them. */
+@Composable
+private fun StepHeader(title: String, subtitle: String?, mascot: MascotMood?, mascotSize: Dp) {
+    if (mascot != null) {
+        Mascot(mood = mascot, modifier = Modifier.size(mascotSize))
+        Spacer(Modifier.height(16.dp))
+    }
+    Text(
+        title,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.semantics { heading() },
+    )
+    if (subtitle != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -115,6 +164,7 @@
     onClick: () -> Unit,
     description: String? = null,
 ) {
+    val short = isShortWindow()
     val border by animateColorAsState(
         if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
         label = "optionBorder",
@@ -122,13 +172,16 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 5.dp)
+            .padding(vertical = if (short) 3.dp else 5.dp)
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerLowest,
         border = BorderStroke(if (selected) 2.dp else 1.dp, border),
     ) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = if (short) 12.dp else 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 if (description != null) {
@@ -199,7 +252,22 @@
     }
 }
 
-/** A 24-hour time picker for a minute of the day; [onConfirm] gets minutes since midnight. */
+/**
+ * Whether a dialog has the height for the clock dial, which lies beside the digits in a window wider
+ * than it is high and below them in any other.
+ */
+@Composable
+private fun timeDialFits(): Boolean {
+    val window = LocalConfiguration.current
+    val sideways = window.screenWidthDp > window.screenHeightDp
+    val needed = if (sideways) SHORT_WINDOW_HEIGHT_DP else UPRIGHT_DIAL_HEIGHT_DP
+    return window.screenHeightDp >= needed
+}
+
+/**
+ * A 24-hour time picker for a minute of the day; [onConfirm] gets minutes since midnight. Where the
+ * clock dial does not fit, the time is typed instead.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TimeDialog(
@@ -224,7 +292,13 @@
         text = {
             // Hours stay on the left in RTL languages too.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                TimePicker(state = state)
+                if (timeDialFits()) {
+                    TimePicker(state = state)
+                } else {
+                    Box(Modifier.verticalScroll(rememberScrollState())) {
+                        TimeInput(state = state)
+                    }
+                }
             }
         },
     )
